When the derivatives table has no family or sub-family for a processor, `getCpuFamily` and `getCpuSubFamily` search it again on every call, although a found answer is kept. Expression tests and inspector pages ask for the family often, so an unlisted processor pays for a full search each time. Repeated questions with the same processor type, data ID and table should be cheap and still answer "unknown". A changed type, data ID or table, a restored state or a forced validation must lead to a fresh search. It is acceptable that a table altered in place goes unnoticed until then.

The two lookups treat success and failure differently. `getCpuFamily` goes to the table only while `_Family` is null, and stores a family that it finds. When the table answers null, the method returns "unknown" and stores nothing, and its comment says that the lookup is tried again on the next call. `getCpuSubFamily` does the same with `_SubFamily`. So the cheap path exists only for processors that the table knows.

That matters because of who asks. `PexPropertyTester` compares an expected value with `getCpuFamily()`, and both `CustomPageExtension` and `StructureViewExtension` fetch the family for the active processor. Property testers and view extensions are probably evaluated many times while the user interface refreshes. For an unlisted processor each of those evaluations becomes another table search that ends in the same null. I infer that the search is the expensive part, since it has to match a type and a data ID against a table of derivatives.

The obvious shortcut is to store "unknown" in `_Family` itself. I reject it, because the present code deliberately leaves the field empty so that a later lookup can succeed. The data ID can arrive after the first question: `loadListsState` calls `setSwToolsDataID` when the saved state holds one. If "unknown" sat in `_Family`, a processor asked too early would stay unknown for the life of the object.

What I want to remember is therefore the question that failed, not an answer. A lookup depends on three things that are at hand in the method: the table returned by `getSupportedDerivativesForSwTools()`, the type from `header.type`, and the data ID from `getSwToolsDataID()`. I keep those three in a small `FailedLookup` object, one for the family and one for the sub-family. If the next call brings the same three, the method returns "unknown" at once. If any of them differs, it searches as it does today.

Take a processor with type "MK99X" and data ID "d1" that the table does not list, and call `getCpuFamily()` three times. Under the present lines `_Family` is null each time, so there are three searches, each yielding null, and three returns of "unknown". Under the new lines the first call searches, gets null, records the table, "MK99X" and "d1", and returns "unknown". The second and third calls match the record and return "unknown" without a search.

Now let the data ID become "d2", for which the table does hold a family, say "K". Under the present lines the next call searches with "d2", stores "K" and returns it. Under the new lines the record holds "d1", so `matches` is false, the search runs with "d2", and "K" is stored and returned in the same way. Once `_Family` is set the record is no longer consulted, so the path for known processors does not change at all.

The table is compared by identity and held as a plain `Object`, because the record never calls it. If the accessor hands out one shared instance, as its name suggests, the comparison is a pointer check. If it were to build a new table every time, no record would ever match and the behaviour would fall back to a search per call, which is slow but correct. I read the table before I search, so if it is swapped in between, the record carries the older one and the next call searches again. A mistake in that direction only costs a search.

One difference remains that a caller could notice. If somebody adds entries to the same table instance after a failed lookup, today's code would find them on the next call, while the remembered failure would hide them. I accept that, but I want clear moments at which the record is dropped. Restoring state is one, since the object is being brought back from its saved form. A forced `validate` is the other, since `force` reads as a request to look at things afresh. In `validate` I drop the records before calling `super.validate(force)`, so that anything asked during validation already gets a fresh search. Whether the table is ever filled in place still has to be checked, but these two points bound the effect either way.

Threads deserve a thought, because views and background work may both ask for the family. The record has only final fields, and each method copies the reference into a local variable before testing it. A reader therefore sees either null or a complete record, never a mix of an old type and a new data ID. Two threads may both miss and both search, which is what happens today anyway. I see no reason to add a lock to a path whose whole point is to be cheap.

The null cases need care as well. A new object may have no type or no data ID yet, so the comparison uses `Objects.equals` for both strings, which needs one more import. A lookup with a null data ID can then be remembered like any other, and it stops matching as soon as a real ID is set. I mark the two fields `transient`, because they are scratch data and should not travel if the bean is ever serialized; if it never is, the keyword does no harm.

The message about SupportedDerivatives.xml not being up-to-date stays where it is, between the failed search and the return. It is reached on the first failure for a given question, because that call still searches. Later calls with the same question return before it. As far as I know it is written once per type in any case, so the log should read the same, and a test can confirm that.

Tests should pin down the number of searches as well as the answers. With a table that counts calls and knows nothing, repeated calls to each method should give "unknown" and a count of one per method. Changing the type, then the data ID, then the table instance should each raise the count by one. Restoring state and `validate(true)` should lead to a new search on the next question, while `validate(false)` should not by itself. Finally, a family that appears under a new data ID should be returned and kept, which guards the retry that the present comment promises.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -39,6 +40,33 @@
   private String _SubFamily;
   
   public String[] usedResources;
+
+  /** The last family lookup that found nothing, or null. */
+  private transient FailedLookup failedFamilyLookup;
+
+  /** The last sub-family lookup that found nothing, or null. */
+  private transient FailedLookup failedSubFamilyLookup;
+
+  /**
+   * A question that the derivatives table could not answer. Immutable, so it can be read without
+   * locking.
+   */
+  private static final class FailedLookup {
+    /** Only compared by identity, never called. */
+    private final Object table;
+    private final String type;
+    private final String dataID;
+
+    FailedLookup(Object table, String type, String dataID) {
+      this.table = table;
+      this.type = type;
+      this.dataID = dataID;
+    }
+
+    boolean matches(Object currentTable, String currentType, String currentDataID) {
+      return table == currentTable && Objects.equals(type, currentType) && Objects.equals(dataID, currentDataID);
+    }
+  }
   
   public CPU() {
     super();
@@ -71,6 +99,9 @@
       assert swToolsDataID != null;
       setSwToolsDataID(swToolsDataID);
     }
+
+    // A restored component asks the derivatives table again.
+    forgetFailedLookups();
 
     // read Cpu_State
     el = root.getChild("Cpu_State");
@@ -132,8 +163,18 @@
    */
   public String getCpuFamily() {
     if (_Family == null) {
-      final String fam = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getCpuFamily(header.type,
-        getSwToolsDataID());
+      final String type = header.type;
+      final String dataID = getSwToolsDataID();
+      final Object table = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+
+      // The same question to the same table would only fail again.
+      final FailedLookup failed = failedFamilyLookup;
+      if (failed != null && failed.matches(table, type, dataID)) {
+        return "unknown";
+      }
+
+      final String fam = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getCpuFamily(type,
+        dataID);
 
       if (fam == null) {
         // fall-back - in case of missing family
@@ -143,7 +184,9 @@
             .format("Unknown family for processor {0} - the SupportedDerivatives.xml is not up-to-date.", header.type),
                   "com.ralvelor.swtools.core");
         }
-        // "unknown" is not stored in _Family, so the lookup is tried again on the next call.
+        // "unknown" is not stored in _Family. Only the failed question is remembered, so the lookup
+        // is tried again once the type, the data ID or the table changes.
+        failedFamilyLookup = new FailedLookup(table, type, dataID);
         return "unknown";
       }
       return _Family = fam;
@@ -162,11 +205,24 @@
       return _SubFamily;
     }
 
+    final String type = header.type;
+    final String dataID = getSwToolsDataID();
+    final Object table = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+
+    final FailedLookup failed = failedSubFamilyLookup;
+    if (failed != null && failed.matches(table, type, dataID)) {
+      return "unknown";
+    }
+
     final String fam = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools()
-      .getCpuSubFamily(header.type, getSwToolsDataID());
-
-    // As with the family, a failed lookup returns "unknown" without caching it.
-    return (fam != null) ? (_SubFamily = fam) : "unknown";
+      .getCpuSubFamily(type, dataID);
+
+    if (fam == null) {
+      // As with the family, only the failed question is remembered, not the "unknown" answer.
+      failedSubFamilyLookup = new FailedLookup(table, type, dataID);
+      return "unknown";
+    }
+    return _SubFamily = fam;
   }
   
   /**
@@ -207,8 +263,19 @@
   }
 
   
+  /**
+   * Makes the next family and sub-family questions search the derivatives table again.
+   */
+  private void forgetFailedLookups() {
+    failedFamilyLookup = null;
+    failedSubFamilyLookup = null;
+  }
+
   @Override
   public void validate(boolean force) {
+    if (force) {
+      forgetFailedLookups();
+    }
     super.validate(force);
 
     // Refreshes the display type after validation, since the CPU property may have changed.
